The widget tests only ever walk the confirming path: they click 确定, click the switch once, change credentials before saving, or pick an item deep in a list. None of the ways a user backs out is exercised. A cancel button that runs the wrong listener, a rename that sticks after cancelling, a switch that never turns back off, a save that changes untouched credentials, or a back-key confirmation that tears down the countdown when declined would all pass today. Cover these backing-out paths so regressions in them are caught.

Most tests in this class push a widget toward a committed result. The plain alert dialog test registers a cancel listener and then clicks only 确定. The unlock test clicks the check box once. The light row test clicks its switch once and confirms a rename. The credential dialog test changes three boxes before saving. The countdown test answers its back-key confirmation with 确定. The popup test picks FM, the third entry. The opposite half of each interaction, where the user declines, reverses a choice or leaves things alone, never runs.

That half is where I expect regressions in dialogs like these. A negative button wired to the positive listener, or one that forgets to dismiss, would go unnoticed. So would a rename dialog that copies its field into the label whether the user confirms or cancels. The same goes for a toggle that only ever reports true, a save that rewrites bits nobody touched, or a back-key confirmation whose cancel button dismisses the countdown as well. The current assertions are exact about the confirm paths, and I want the back-out paths pinned down just as exactly.

I am adding test cases, not a new helper or mechanism. The existing helpers already do everything the new cases need. withText finds a button by its label, find reaches edit boxes and check boxes, dialogView searches the newest dialog, record writes a named entry into calls, and the ordered calls list shows exactly which listeners ran and with what. I only call the builder methods, listeners and view ids that the existing tests already use, so apart from the 取消 buttons in the rename and back-key dialogs the new cases depend on nothing beyond what the suite already relies on.

For the plain alert dialog, I copy the existing setup exactly: title 提示, message 确定删除?, 取消 with record("cancel") and 确定 with record("ok"). Then I click 取消 instead. calls must equal just "cancel", and the dialog must stop showing. The positive test already shows that ok alone lands in calls when 确定 is clicked, so together the two tests prove each button is wired to its own listener.

The unlock dialog test now clicks the check box once and checks that getCheckPress becomes true. I add a second click and an assertFalse on getCheckPress right after that assertion. The lines that follow only click 确定, count calls and check that the dialog is still showing, and they don't depend on the check state, so they keep passing. This only adds a check; nothing existing gets looser.

For the light row, I keep the setup from the existing test, including setDes("客厅灯") and the listener that appends the view and the boolean. Then I click the switch twice. The expected sequence is row, true, row, false. The existing test only shows the first pair. With the new lines, a toggle stuck on true would produce row, true, row, true and fail.

The rename half of that test types 卧室灯 and then clicks 取消 rather than 确定. Instead of asserting that the label reads 客厅灯, I capture the label's text before opening the dialog and compare against that. setDes probably sets that label, but the capture means the test doesn't have to assume exactly how. For example, if the label reads 客厅灯 before the click, confirming gives 卧室灯, as the existing test checks, and cancelling must give 客厅灯 back. The dialog must also be closed afterwards. The rename dialog probably offers a 取消 button next to its 确定, as these alert-style dialogs usually do. That label still has to be checked against the layout. If it were missing, withText would throw its "no view with text" error and say so plainly.

The credential dialog opens with 000000010000000000000000, which has a single 1, and zhiwen_1 starts checked. The existing test clears it, sets mima_2 and ka_8, and expects 000000000000001010000000. My case clicks zhiwen_1 twice, asserts it is checked again, and then saves. The reported string must be 000000010000000000000000, character for character, and the dialog must close. This catches two failures. If the dialog rebuilds the string from scratch and drops bits it did not render, the result changes. If a second click does not restore the bit, the single 1 is lost.

For the countdown dialog, the existing test already shows that back opens a confirmation reading 确认断开连接吗? while the countdown stays up. The new case sends the same back key and finds the same message, then clicks 取消. The confirmation must close and the countdown must still be showing. This relies on the confirmation having a 取消 button, which is probably so since it pairs with the 确定 the existing test clicks; that needs the same check as the rename dialog. I am not asserting the label text after cancelling. The countdown may tick while the dialogs are open, and the test is about which dialog closes, not about the remaining time.

For the bottom popup, the existing test shows that entries count from 0 by picking FM at position 2. The first entry, 取消选择, reads like a back-out choice, and it is also the boundary position. My case builds the same popup with the same three entries and clicks 取消选择. calls must be exactly 0 followed by 取消选择, and the popup must close. That checks that position 0 is not skipped or shifted and that a cancel-like entry still goes through the listener like any other choice. Like the existing popup test, it drains the main looper at the end so nothing queued spills into a later test.

I leave out the action sheet's listener-less first item on purpose. The existing test registers null for it and never clicks it, and a click might hit that null listener. Asserting behaviour there would be guessing, not pinning down what the widget promises.

Each new case sits right after the test it mirrors, so a reader sees the confirm path and the back-out path together. All new names describe the back-out behaviour in the same style as the existing ones. The class comment already says every listener writes into calls and each test compares it against the exact expected sequence, and the new cases that register listeners do just that, so no comment becomes false. Inside the unlock test, the comment before the first click says getCheckPress follows the box's state after one click. I add a short comment for the second click rather than rewording that one.

Nothing outside this class changes and no existing assertion is relaxed. Each new case only runs the widgets through the same builder calls, view ids and button labels the existing tests use, plus the 取消 buttons, which the first test passes in only for the plain dialog.

@@ -124,6 +124,18 @@
     }
 
     @Test
+    public void alertDialogNegativeButtonRunsOnlyCancelAndDismisses() {
+        new AlertDialog(activity).builder().setTitle("提示").setMsg("确定删除?")
+                .setNegativeButton("取消", record("cancel")).setPositiveButton("确定", record("ok")).show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The mirror of the test above: only the negative button is clicked, so calls must hold
+        // just cancel with the ok listener never run, and backing out also dismisses the dialog.
+        withText(dialogView(), "取消").performClick();
+        assertEquals(Arrays.<Object>asList("cancel"), calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void unlockDialogCapsInputKeepsOpenAndReadsCheck() {
         AlertDialogUnlock unlock = new AlertDialogUnlock(activity);
         unlock.builder().setCheck(true).setTitle("远程开锁").setMsgMax(6)
@@ -136,6 +148,9 @@
         // The check box starts unchecked, and getCheckPress follows its state after one click.
         find(dialogView(), CheckBox.class).get(0).performClick();
         assertTrue(unlock.getCheckPress());
+        // A second click clears the box again, and getCheckPress follows it back to false.
+        find(dialogView(), CheckBox.class).get(0).performClick();
+        assertFalse(unlock.getCheckPress());
         // Unlike setPositiveButton, the Ndiss variant runs the listener and leaves the dialog
         // showing.
         withText(dialogView(), "确定").performClick();
@@ -188,6 +203,35 @@
         find(dialogView(), EditText.class).get(0).setText("卧室灯");
         withText(dialogView(), "确定").performClick();
         assertEquals("卧室灯", label.getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void lightContionDefineViewTogglesBackAndKeepsNameOnCancel() {
+        LightContionDefineView row = new LightContionDefineView(activity);
+        activity.setContentView(row);
+        row.setDes("客厅灯");
+        row.setOnCheckedChangeListener(new LightContionDefineView.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(LightContionDefineView view, boolean ischecked) {
+                calls.add(view);
+                calls.add(ischecked);
+            }
+        });
+        // Two clicks on the switch report the row twice, turning on first and then back off.
+        View toggle = row.findViewById(R.id.iv_switch_light);
+        toggle.performClick();
+        toggle.performClick();
+        assertEquals(Arrays.<Object>asList(row, true, row, false), calls);
+
+        TextView label = (TextView) row.findViewById(R.id.tv_light_des);
+        String before = label.getText().toString();
+        // Text typed into the rename dialog is thrown away when it is cancelled: the label keeps
+        // what it showed before and the dialog closes.
+        label.performClick();
+        find(dialogView(), EditText.class).get(0).setText("卧室灯");
+        withText(dialogView(), "取消").performClick();
+        assertEquals(before, label.getText().toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -214,6 +258,26 @@
     }
 
     @Test
+    public void lockIftttDialogSavesUntouchedCredentialsUnchanged() {
+        // Clicking zhiwen_1 twice leaves it checked again, so save reports the constructor's
+        // string back character for character and still closes the dialog.
+        AlertDialogLockIfttt dialog = new AlertDialogLockIfttt(activity, "000000010000000000000000").builder()
+                .setOnSaveClickListener(new AlertDialogLockIfttt.onSaveClickListener() {
+                    @Override
+                    public void onClick(String value) {
+                        calls.add(value);
+                    }
+                });
+        dialog.show();
+        dialogView().findViewById(R.id.zhiwen_1_rb).performClick();
+        dialogView().findViewById(R.id.zhiwen_1_rb).performClick();
+        assertTrue(((CheckBox) dialogView().findViewById(R.id.zhiwen_1_rb)).isChecked());
+        dialogView().findViewById(R.id.save_bt).performClick();
+        assertEquals(Arrays.<Object>asList("000000010000000000000000"), calls);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void configurationDialogCountsDownAndBackAsksBeforeClosing() {
         ConfigurationDialog countdown = new ConfigurationDialog(activity);
         countdown.show();
@@ -228,6 +292,19 @@
         withText(dialogView(), "确定").performClick();
         assertFalse(confirm.isShowing());
         assertFalse(countdown.isShowing());
+    }
+
+    @Test
+    public void configurationDialogBackThenCancelKeepsCountdownOpen() {
+        ConfigurationDialog countdown = new ConfigurationDialog(activity);
+        countdown.show();
+        // Declining the confirmation closes only that dialog; the countdown underneath stays up.
+        countdown.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(withText(dialogView(), "确认断开连接吗?"));
+        withText(dialogView(), "取消").performClick();
+        assertFalse(confirm.isShowing());
+        assertTrue(countdown.isShowing());
     }
 
     @Test
@@ -414,4 +491,25 @@
         // Drains the main looper so anything still queued runs inside this test.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void bottomPopupReportsTheFirstItemAtZero() {
+        // The first entry is an ordinary item too: 取消选择 reports position 0 along with its text
+        // and closes the popup like any other choice.
+        UniversalBottomPopupWindow window = new UniversalBottomPopupWindow(activity, "选择音频源",
+                Arrays.asList("取消选择", "云音乐", "FM"));
+        window.setOnItemClickListener(new UniversalBottomPopupWindow.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, String text) {
+                calls.add(position);
+                calls.add(text);
+            }
+        });
+        window.show();
+        withText(window.getContentView(), "取消选择").performClick();
+        assertEquals(Arrays.<Object>asList(0, "取消选择"), calls);
+        assertFalse(window.isShowing());
+        // Drains the main looper so anything still queued runs inside this test.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
